The constructor of ElementBuffEffect spells out the same modifier id and a full operation constant for every attribute it registers. What actually distinguishes one element from another, the attribute and the amount, is buried in long, nearly identical lines. That makes a wrong id or a mismatched operation easy to miss when a buff is tuned or added. Please tidy this so each element's entry states only its attribute, its amount and whether the bonus is flat or a percentage. The ids, amounts and operations the game receives must stay exactly as they are, as must the public constructor.

The constructor builds one ResourceLocation from the element name and then switches on the element to register modifiers. There are five registrations across FIRE, EARTH and WIND, and each one passes four arguments to addAttributeModifier. Two of those arguments carry information particular to the line, the attribute and the amount. The other two are repeated boilerplate: the id is the same local variable all five times, and the operation is one of only two constants.

The repetition follows a clear pattern. FIRE and EARTH use ADD_VALUE for all three of their modifiers, while WIND uses ADD_MULTIPLIED_TOTAL for both of its own. The comments already describe this as flat against percentage, but the code expresses it through a long qualified constant at the end of each line. Someone changing 0.08 to another number has to read to the far end to learn whether the number is a fraction or an absolute amount, and a copied line with the wrong constant would compile without complaint.

I want the flat and percentage distinction to live in the name of the call. Two small private helpers do that: addFlatModifier fixes ADD_VALUE and addPercentModifier fixes ADD_MULTIPLIED_TOTAL. Each takes an attribute and an amount, so the switch reads as a short table of what every element grants. A single helper that still took the operation would shorten the lines a little but leave the choice of constant at every call, which is the part most likely to go wrong.

The helpers also need the id. Passing it in would keep one repeated argument in all five calls, so I prefer to hold it in a final field, modifierId. The cost is one reference kept for the life of the effect, which is negligible for an object that is probably created once per element at registration. The field is also a good home for the remark that EARTH and WIND share one id between their two attributes, since that is a property of the id and not of the line that builds it.

Ordering matters here. The helpers read modifierId while the constructor is still running, so the field has to be assigned before the switch; otherwise they would pass a null id to the game. The present code already computes the id just ahead of the switch, so assigning the field at that same point is enough, and I will say so in the comment beside it. Calling instance methods during construction is otherwise harmless in this case, because they are private and nothing can override them.

Two examples show that the result is unchanged. With EARTH, the present lines register ARMOR with tbatec:earth_buff, 2 and ADD_VALUE, then KNOCKBACK_RESISTANCE with the same id, 0.1 and ADD_VALUE. Under the new lines, addFlatModifier receives ARMOR and 2, then KNOCKBACK_RESISTANCE and 0.1, and supplies the same id and operation itself. With WIND, MOVEMENT_SPEED at 0.08 and JUMP_STRENGTH at 0.05 both reach the game with tbatec:wind_buff and ADD_MULTIPLIED_TOTAL, before and after.

The amounts for FIRE and ARMOR are written as the integers 1 and 2. They are widened to double today when they reach addAttributeModifier, and they will be widened one call earlier once the helper parameter is a double, with the same value. The attribute constants are holders in this version of the game, so the helper parameter is Holder<Attribute>, which needs imports for Holder and Attribute. The helpers can return nothing, since none of the five calls uses a result.

I leave the default branch alone. It covers WATER, which registers no modifiers, and it would also quietly accept any element that the enum might gain. Making the switch exhaustive would be a separate decision about the enum, and I would have to check its constants first. I also keep the id string exactly as it is built now, lower-cased with Locale.ROOT, because modifier ids can end up in saved entity data and a renamed one might leave a stale modifier behind.

A test worth having would construct the effect for each element, collect the modifiers it creates at amplifier 0, and compare attribute, id, amount and operation against the five expected entries, with none for WATER. That pins down the two things this refactor could break: an id read before it is set, and a flat amount routed through the percentage helper or the reverse. It should pass against the present constructor as well, which makes it a fair check that nothing has shifted.

@@ -9,10 +9,12 @@
 import java.util.Locale;
 
 import net.selnelix.tbatec.spell.SpellData;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -26,29 +28,51 @@
      */
     private final SpellData.Element element;
 
+    /**
+     * Shared by every modifier this effect registers, so EARTH and WIND use one id for both of
+     * their attributes.
+     */
+    private final ResourceLocation modifierId;
+
     public ElementBuffEffect(SpellData.Element element, int color) {
         super(MobEffectCategory.BENEFICIAL, color);
         this.element = element;
-        // For example, FIRE gives tbatec:fire_buff. EARTH and WIND reuse this one id for both of
-        // their attributes.
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("tbatec", element.name().toLowerCase(Locale.ROOT) + "_buff");
+        // For example, FIRE gives tbatec:fire_buff. Set before the switch, because the helpers
+        // called there read it.
+        this.modifierId = ResourceLocation.fromNamespaceAndPath("tbatec", element.name().toLowerCase(Locale.ROOT) + "_buff");
         switch (element) {
             // Flat +1 attack damage.
-            case FIRE -> this.addAttributeModifier(Attributes.ATTACK_DAMAGE, id, 1, AttributeModifier.Operation.ADD_VALUE);
+            case FIRE -> this.addFlatModifier(Attributes.ATTACK_DAMAGE, 1);
             case EARTH -> {
                 // Flat armor and knockback resistance.
-                this.addAttributeModifier(Attributes.ARMOR, id, 2, AttributeModifier.Operation.ADD_VALUE);
-                this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, id, 0.1, AttributeModifier.Operation.ADD_VALUE);
+                this.addFlatModifier(Attributes.ARMOR, 2);
+                this.addFlatModifier(Attributes.KNOCKBACK_RESISTANCE, 0.1);
             }
             case WIND -> {
                 // Percentage boosts to movement speed and jump strength.
-                this.addAttributeModifier(Attributes.MOVEMENT_SPEED, id, 0.08, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-                this.addAttributeModifier(Attributes.JUMP_STRENGTH, id, 0.05, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+                this.addPercentModifier(Attributes.MOVEMENT_SPEED, 0.08);
+                this.addPercentModifier(Attributes.JUMP_STRENGTH, 0.05);
             }
             // WATER adds no modifiers; its benefit comes from applyEffectTick.
             default -> {
             }
         }
+    }
+
+    /**
+     * Registers a modifier that adds the amount to the attribute's value. The amount is the one
+     * for amplifier 0.
+     */
+    private void addFlatModifier(Holder<Attribute> attribute, double amount) {
+        this.addAttributeModifier(attribute, this.modifierId, amount, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    /**
+     * Registers a modifier that raises the attribute's total by a fraction, so 0.08 means 8% more.
+     * The amount is the one for amplifier 0.
+     */
+    private void addPercentModifier(Holder<Attribute> attribute, double amount) {
+        this.addAttributeModifier(attribute, this.modifierId, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     }
 
     @Override
